The lock screen alert tests only ever simulate a single button, because every parsed frame carries the same address. Nothing checks what happens when two buttons are in range. Two buttons can send the same packet id, and a press on the second one must still raise its own alert instead of being taken for a repeat of the first. Please cover that case, including that the alert text names the button that was pressed. Also check that beacons from either button, with no press, leave no notification at all. Existing checks must stay as strict as they are.

The helper `frame` takes only `hex` and `at`, and it passes the literal address "3C:2E:F5:71:A0:10" to `ShellyBluAdvertisementParser.parse`. Every frame a test can build therefore comes from the same button. The header comment says so too: the parsed frames come from one address. Within that limit, a test can vary the packet id, the event and the time, but never the sender.

That matters because of the rule these tests describe, where a repeated packet id makes `notifyOnce` return false. A packet id is only meaningful together with the button that sent it. If the repeat check compared the id alone, a press on a second button could be swallowed because another button had just used the same number. For a safety alert, a lost press is the worst failure, and no test built on the present helper can detect it.

I want `frame` to accept the address as a third parameter, with the current address as its default. Calls such as `frame("4400100164" + "3A04", t0)` then keep their meaning without being touched. A second helper for the other button would repeat the whole `parse` call for one differing argument, and making the address mandatory would add noise to the tests that need only one button. I name the two addresses `firstButton` and `secondButton`, so that a test reads in terms of buttons and not of hex strings that differ in the last digit.

The base time `t0` is currently local to `aPressIsAlertedOnceWhateverTheScanPathsThatDeliverIt`. The new tests need the same kind of base, so I move it to the class with its comment and its value, 1_700_000_000_000L. The offsets in the existing test resolve to the same instants as before.

The central case goes as follows. The first button sends "4400200164" + "3A04" at `t0`, and the second button sends "4400200164" + "3A02" at `t0 + 400`. With the present helper, the second frame would carry the address ending in A0:10, so it would be a repeat of packet 20 and the expected answer could only be false. With the address parameter it carries the address ending in A0:11, and the test expects true. The same frame from the second button at `t0 + 800` must then give false, which shows that the repeat check also works for that button.

A true return value does not prove that the alert names the right button, so I also check the text. Exactly one notification must read "Double appui reçu de 3C:2E:F5:71:A0:11". I deliberately do not use `single()` on the whole list here. Whether the second button's alert replaces the first one or sits beside it is a choice of `BluButtonLockScreenAlert`, and this test has no reason to settle it. Counting the matching text holds in both cases and still fails if the second alert is missing or names the wrong address.

The other case is a beacon on its own. "4400300164" has no "3A" event at its end, and the test sends it once from each button. Both calls must return false and the notification list must be empty. Checking the list as well as the return value matters, because an implementation could return false and still post something. An empty list is a fair expectation, since the action result test already relies on `single()` finding only the notification it has just posted.

One point still has to be checked against `BluButtonLockScreenAlert`: it probably remembers packet ids per address, and the shared id case depends on that. If it does not, the new test fails for a good reason, and the alert itself needs correcting, not the expectation. I also give the new tests packet ids 20 and 30, away from the id 10 used in the existing press test, so that any state surviving between tests is less likely to disturb them. Finally, the header comment has to say that the frames come from two addresses and that a repeat is counted per address.

@@ -1,8 +1,8 @@
 /*
- * Checks both notification paths of BluButtonLockScreenAlert, using parsed frames from one
- * address. notifyOnce returns whether it posted an alert: a repeated packet id, or a frame without
- * a button event, gives false. A new packet id with an event gives true. notifyActionResult posts
- * a title and text on its own confirmation channel.
+ * Checks both notification paths of BluButtonLockScreenAlert, using parsed frames from two
+ * addresses. notifyOnce returns whether it posted an alert: a packet id repeated by the same
+ * address, or a frame without a button event, gives false. A new packet id with an event gives
+ * true. notifyActionResult posts a title and text on its own confirmation channel.
  */
 package fr.quatania.sos.bluetooth
 
@@ -25,12 +25,18 @@
     private val context = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)!!)
 
+    private val firstButton = "3C:2E:F5:71:A0:10"
+    private val secondButton = "3C:2E:F5:71:A0:11"
+
+    // A fixed base time; later frames are offsets from it in milliseconds.
+    private val t0 = 1_700_000_000_000L
+
     /**
-     * Parses fixed service data into a frame; the !! fails the test if the parser rejects the
-     * bytes.
+     * Parses fixed service data into a frame sent by [address]; the !! fails the test if the
+     * parser rejects the bytes.
      */
-    private fun frame(hex: String, at: Long) = ShellyBluAdvertisementParser.parse(
-        address = "3C:2E:F5:71:A0:10",
+    private fun frame(hex: String, at: Long, address: String = firstButton) = ShellyBluAdvertisementParser.parse(
+        address = address,
         name = null,
         rssi = -64,
         serviceData = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray(),
@@ -39,8 +45,6 @@
 
     @Test
     fun aPressIsAlertedOnceWhateverTheScanPathsThatDeliverIt() {
-        // A fixed base time; later frames are offsets from it in milliseconds.
-        val t0 = 1_700_000_000_000L
         assertTrue(BluButtonLockScreenAlert.notifyOnce(context, frame("4400100164" + "3A04", t0)))
         // The same packet seen again by the background scan, then a beacon: no new alert.
         assertFalse(BluButtonLockScreenAlert.notifyOnce(context, frame("4400100164" + "3A04", t0 + 400)))
@@ -58,6 +62,27 @@
     }
 
     @Test
+    fun aSecondButtonWithTheSamePacketIdIsAlertedOnItsOwn() {
+        assertTrue(BluButtonLockScreenAlert.notifyOnce(context, frame("4400200164" + "3A04", t0)))
+        // Each button numbers its own packets: the same id from another address is a new press.
+        assertTrue(BluButtonLockScreenAlert.notifyOnce(context, frame("4400200164" + "3A02", t0 + 400, secondButton)))
+        // The second button's packet seen again is a repeat, as it is for the first button.
+        assertFalse(BluButtonLockScreenAlert.notifyOnce(context, frame("4400200164" + "3A02", t0 + 800, secondButton)))
+
+        // Only the second button's text is checked, whether or not the first alert is still there.
+        val texts = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals(1, texts.count { it == "Double appui reçu de $secondButton" })
+    }
+
+    @Test
+    fun beaconsFromEitherButtonPostNothing() {
+        assertFalse(BluButtonLockScreenAlert.notifyOnce(context, frame("4400300164", t0)))
+        assertFalse(BluButtonLockScreenAlert.notifyOnce(context, frame("4400300164", t0 + 400, secondButton)))
+
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun anActionResultIsPostedOnTheConfirmationChannel() {
         BluButtonLockScreenAlert.notifyActionResult(context, "SOS transmis", "L'alerte est active et le centre a été informé.")
 
